The class comment says these tests cover reports that belong to no call or to another call, but nothing checks that. Every far-end report the test sends carries the id of the call in progress. A late "rejected" after a declined call has already been recorded, or a stale "failed" for an earlier call, could end the wrong call or record the ending twice, and the test would not notice. The test should send such reports with no call running, while a new call rings, and during an active call. It should show that they are ignored.

The test runs three endings in turn: a declined outgoing call, a failed call, and a second incoming call that arrives while a first call is active. Each far-end report goes through FarEnd.receiver with FarEnd.lastCallId, the id of the call the user just started. So every report the call manager sees belongs to the current call. The class Javadoc promises coverage of "reports that belong to no call or another call", and that half of the promise is never exercised.

This matters because the call manager most likely picks the call to act on by matching the reported id. If that check were dropped or loosened, a repeated onCallRejected would write a second "You tried to call Friend" line. A stale onCallFailed would hang up whatever call is running and raise the failure toast. No current assertion would catch either. The test has exactly the tools needed to cover this: it can remember earlier call ids, read the conversation through host.texts(), and read the live call through callManager.getCallInfo().getId() and getStatus().

I plan three probes, one at each point where the test has an old id to hand. After the declined call is recorded, I keep its id as declined, snapshot host.texts(), and send onCallRejected(declined) again. With no call running, this report belongs to no call. After a pause, the texts must equal the snapshot and the conversation screen must still be there.

When the next call is placed, I send onCallFailed(declined) while the new call is ringing, before the real failure. That report belongs to another call. The current call must survive it, so getCallInfo().getId() must still equal FarEnd.lastCallId. Then the real failure arrives as before, and I keep its id as failed.

In the active call, after the existing checks on the rejected second incoming call, I send onCallRejected(declined) and onCallFailed(failed). The active call must keep its id and its ACTIVE status, and the end button must still show. This is the sharpest case, because a failure report that wrongly matched would end a connected call.

Checking "nothing happened" needs time for anything wrong to surface. The test already does this with a 1500 ms wall-clock await before checking the rejected incoming call. Now the same wait is needed four times. I pull it into a small private helper, settle, and use it at the existing spot as well, so every negative check waits the same way. Writing the loop inline four times would invite drift, and a shorter condition-based await cannot show that something did not happen. The helper declares throws Exception, which is safe whatever await throws, since the test method already throws Exception.

Take one example. Say the declined call had id 1 and the texts after it hold one "You tried to call Friend" line. Today no second report is ever sent, so nothing checks what a second onCallRejected(1) would do. With the new lines, the snapshot must still match after the wait. A manager that recorded again would show two such lines and fail the assertEquals. For the active call, say first is 3 and the failed call was 2. An onCallFailed(2) that a lax manager applied to call 3 would leave getCallInfo() null or not ACTIVE. The new assertions on getId() and getStatus() would catch that, or fail with an exception.

Some edge cases need care. The later regex check expects at least two "You tried to call Friend" lines after the failure. That check stays valid whether or not the stale reports add lines; if they did, it would still pass there. I avoid asserting on the toast around the stale failure report, because an earlier toast may already be the latest one. The existing toast check after the real failure is left as it is. No existing check is dropped or loosened; the inline 1500 ms wait simply becomes the helper call with the same length.

@@ -31,6 +31,12 @@
 public class CallManagerEndingsTest {
     private static final String ROSA = "0e5a".repeat(16);
 
+    /** Gives a report that ought to be ignored time to show any effect before the test looks. */
+    private static void settle(Host host) throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(host, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void endings() throws Exception {
         Host host = PhoneCallFragmentTest.onboardWithFriend();
@@ -46,11 +52,24 @@
         FarEnd.receiver.onCallRinging(FarEnd.lastCallId);
         FarEnd.receiver.onCallRejected(FarEnd.lastCallId);
         await(host, () -> host.view(R.id.edit_message) != null && host.texts().contains("You tried to call Friend"));
+        int declined = FarEnd.lastCallId;
+
+        // a late report for the call that already ended belongs to no call: nothing is recorded twice
+        String afterDecline = host.texts();
+        FarEnd.receiver.onCallRejected(declined);
+        settle(host);
+        assertEquals(afterDecline, host.texts());
+        assertTrue(host.view(R.id.edit_message) != null);
 
         // the call fails: the user is told and the screen closes
         shadowOf(host.top()).clickMenuItem(R.id.action_call);
         await(host, () -> callManager.getCallInfo() != null);
-        FarEnd.receiver.onCallFailed(FarEnd.lastCallId);
+        // a report for an earlier call does not touch the one ringing now
+        FarEnd.receiver.onCallFailed(declined);
+        settle(host);
+        assertEquals(FarEnd.lastCallId, callManager.getCallInfo().getId());
+        int failed = FarEnd.lastCallId;
+        FarEnd.receiver.onCallFailed(failed);
         await(host, () -> host.view(R.id.edit_message) != null);
         assertEquals("The call could not be made.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().matches("(?s)(.*You tried to call Friend\n){2}.*"));
@@ -63,10 +82,17 @@
         await(host, () -> shown(host, R.id.btn_layout_end) && callManager.getCallInfo().getStatus() == Call.CallStatus.ACTIVE);
         int first = FarEnd.lastCallId;
         ShadowChatCore.incomingCall(ROSA);
-        long end = System.currentTimeMillis() + 1500;
-        await(host, () -> System.currentTimeMillis() > end);
+        settle(host);
         assertEquals(first, callManager.getCallInfo().getId());
         assertTrue(shown(host, R.id.btn_layout_end));
         assertNull(AlertManagerTest.posted(host, AlertManagerTest.INCOMING_CALL));
+
+        // stale reports for calls that ended earlier leave the active call going
+        FarEnd.receiver.onCallRejected(declined);
+        FarEnd.receiver.onCallFailed(failed);
+        settle(host);
+        assertEquals(first, callManager.getCallInfo().getId());
+        assertEquals(Call.CallStatus.ACTIVE, callManager.getCallInfo().getStatus());
+        assertTrue(shown(host, R.id.btn_layout_end));
     }
 }
